Let students move a reservation back to an interval they have already left. Today, when an interval result comes in, the new theme overwrites the old one inside its group. If the displayed groups are the same objects the detail holds, the old theme is then gone, and a later result that asks for it changes nothing on screen. If the chosen theme is also shown in another group, the later result can be matched to that group instead of the one that was switched. Any sequence of switches, including back and forth, should update the row the student actually switched.

When a valid interval result arrives, the present code walks `groups`, looks for a theme whose id equals `getOldReservationThemeId()`, asks `findTheme` for the new id, writes the answer into the slot with `group.getThemes().set(j, newTheme)` and calls `notifyItemChanged(i)`. For a single switch that is fine. The weakness is in what it leaves behind: the write goes into the list the group itself returns, and the theme that was sitting there is dropped without anyone keeping it.

That matters because `findTheme` searches the groups of `detail`, as its comment says. Whether the adapter's `groups` are those same group objects depends on who builds the adapter. `XuankeResultPopupHelper` passes a detail and a separate list argument, but the elements of that list are probably taken from the detail, and `XuankeThemeAdapter` extends this class and probably shows the detail's groups too. When the objects are shared, the overwritten theme disappears from the place where the next lookup goes.

Take shared groups where the first holds themes 11 and 12 and the second holds theme 21. A result with old id 21 and new id 11 turns the second group into 11. Now the student changes their mind, and a result arrives with old id 11 and new id 21. The present loop matches 11 in the first group, gets null for 21, keeps scanning, matches 11 in the second group, gets null again and falls out. Nothing is rebound and the screen keeps showing 11, although the result says the reservation has moved to 21.

Remembering the displaced theme is necessary but not enough. If I only made 21 available again, the scan would still stop at the first 11 it meets, which is the one in the first group. The student's row would keep showing 11 and an unrelated row would turn into 21. So the adapter has to know two things: which themes it has displaced, and which slots it has switched.

I keep both as private state of the adapter. `replacedThemes` maps a reservation theme id to the theme that was overwritten, and `switchedSlots` lists the positions that have received a new theme. A small `ThemeSlot` class carries the row and the index within the group, because a lookup has to hand back both numbers. `findSlot` still walks rows and themes in the same order, but it returns a switched slot as soon as one matches and falls back to the first match otherwise. Before any switch has happened that is exactly the slot the present loop picks.

With the same example under the new lines, the first result records 21 in `replacedThemes` and marks row 1, index 0. For the second result `findSlot(11)` notes the match in row 0, goes on, and returns row 1 because it is marked. `findTheme(21)` gives null, the map supplies theme 21, the second group holds 21 again and only row 1 is rebound. Theme 11 is remembered in turn, so a third switch works as well.

I considered making `findTheme` itself consult the displaced themes. It is public, though, and its comment promises a search of the detail's groups with null for none. A subclass or another caller may depend on that, so I leave it alone and put the fallback in `switchTheme`. The live lookup comes first, so whenever the detail still has the theme, the object used is the same one as today.

Another route is to copy every theme of the detail into a map at construction. That takes a snapshot of data that may still change afterwards, and it does nothing about picking the right row. Not writing into the group at all would avoid the loss, but `notifyItemChanged` only helps if the row's data has changed, and the row is presumably drawn from the group's own theme list. Recording just what a switch displaces is the smaller step.

The order of work inside a switch stays close to the present one. The slot is located first, and the detail is searched only when there is one, so a result for a theme that is not displayed still ends quietly. The present loop continues past a match when the new theme is missing, but every further match asks for the same id, so one lookup is equivalent. If neither the detail nor the map knows the new id, nothing is written, recorded or rebound.

There are limits. If two switched slots hold the same theme, the id alone cannot tell them apart, and the first in row order wins, as it would now. The marks are positions, so if someone reordered `groups` from outside they could go stale; since they only choose between slots that already match the id, a stale mark can never write over a theme with a different id. The memory also belongs to one adapter instance: if the popup builds a fresh adapter over groups that were already switched, the earlier theme is not known there. Whether that happens in practice still has to be checked.

Callers need no adjustment. The constructor signature, the public fields and `findTheme` keep their shape, and the method still ends in `return false`, so the result goes on being reported as unconsumed. The one difference in an already working case is deliberate: when a theme appears both in a switched slot and earlier in the list, the switched slot is now the one that changes. The class comment describes the lookup, so it has to mention both the preference and the fallback.

A test should build a detail with two groups, give the adapter those same group objects and replay the pair of results above, checking that the second group ends with 21, the first still starts with 11, and the last notification is for row 1. A second case should use separate group objects whose list also contains the chosen theme earlier, to pin the row preference on its own. A third should send an unknown new id and expect neither a change nor a notification.

@@ -2,8 +2,9 @@
  * Adapter with one YuyueGroupViewHolder per group, each built with the detail and its id. As an
  * activity result listener it handles request code 1997 with RESULT_OK: it parses the
  * "req_result_interval" JSON extra into an IntervalResult, finds the theme with the old
- * reservation theme id in the adapter's groups, looks up the theme with the new id across all of
- * the detail's groups, swaps it into that slot and rebinds just that group's row. Every path
+ * reservation theme id in the adapter's groups, preferring a slot that was switched before, looks
+ * up the theme with the new id across all of the detail's groups and then among the themes that
+ * earlier switches replaced, swaps it into that slot and rebinds just that group's row. Every path
  * returns false, so the result is reported as unconsumed even after a swap.
  */
 package unnamed;
@@ -23,13 +24,31 @@
 import com.vallenix.android.module.jingpinban.xuanke.home.XuankeDetail.YuyueGroup;
 import com.vallenix.android.module.jingpinban.xuanke.theme.data.IntervalResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YuyueGroupAdapter extends RecyclerView.Adapter<YuyueGroupViewHolder>
         implements FbActivity.ActivityResultListener {
 
     public final List<YuyueGroup> groups;
     public final XuankeDetail detail;
+
+    // Themes overwritten by a switch, by reservation theme id, so that they can be chosen again.
+    private final Map<Long, Theme> replacedThemes = new HashMap<>();
+    // Slots that have received a new theme through a switch.
+    private final List<ThemeSlot> switchedSlots = new ArrayList<>();
+
+    private static final class ThemeSlot {
+        final int groupPosition;
+        final int themePosition;
+
+        ThemeSlot(int groupPosition, int themePosition) {
+            this.groupPosition = groupPosition;
+            this.themePosition = themePosition;
+        }
+    }
 
     public YuyueGroupAdapter(@NonNull XuankeDetail detail,
                              @Nullable List<YuyueGroup> themeGroups) {
@@ -57,6 +76,34 @@
         return groups == null ? 0 : groups.size();
     }
 
+    private boolean isSwitched(int groupPosition, int themePosition) {
+        for (ThemeSlot slot : switchedSlots) {
+            if (slot.groupPosition == groupPosition && slot.themePosition == themePosition) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ThemeSlot findSlot(long themeId) {
+        // The same theme may also sit in its home group, so a switched slot beats the first match.
+        ThemeSlot firstMatch = null;
+        for (int i = 0; i < groups.size(); i++) {
+            List<Theme> themes = groups.get(i).getThemes();
+            for (int j = 0; j < themes.size(); j++) {
+                if (themes.get(j).getReservationThemeId() == themeId) {
+                    if (isSwitched(i, j)) {
+                        return new ThemeSlot(i, j);
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = new ThemeSlot(i, j);
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
     public final Theme findTheme(long reservationId) {
         // Searches the detail's groups, not this adapter's list, so the new theme may come from
         // any group; the first match wins and null means none.
@@ -68,6 +115,29 @@
             }
         }
         return null;
+    }
+
+    private void switchTheme(long oldThemeId, long newThemeId) {
+        ThemeSlot slot = findSlot(oldThemeId);
+        if (slot == null) {
+            return;
+        }
+        Theme newTheme = findTheme(newThemeId);
+        if (newTheme == null) {
+            // An earlier switch may have overwritten it in the detail's own groups.
+            newTheme = replacedThemes.get(newThemeId);
+        }
+        if (newTheme == null) {
+            return;
+        }
+        // Replaces the element inside the list returned by getThemes, so the group object itself
+        // changes.
+        Theme oldTheme = groups.get(slot.groupPosition).getThemes().set(slot.themePosition, newTheme);
+        replacedThemes.put(oldThemeId, oldTheme);
+        if (!isSwitched(slot.groupPosition, slot.themePosition)) {
+            switchedSlots.add(slot);
+        }
+        notifyItemChanged(slot.groupPosition);
     }
 
     @Override
@@ -90,24 +160,7 @@
             }
             IntervalResult result = JsonUtil2.fromJson2(intent.getStringExtra("req_result_interval"),
                     IntervalResult.class);
-            for (int i = 0; i < groups.size(); i++) {
-                YuyueGroup group = groups.get(i);
-                for (int j = 0; j < group.getThemes().size(); j++) {
-                    Theme theme = group.getThemes().get(j);
-                    // When the new theme is missing, scanning continues; only the first successful
-                    // swap is made before returning.
-                    if (theme.getReservationThemeId() == result.getOldReservationThemeId()) {
-                        Theme newTheme = findTheme(result.getNewReservationThemeId());
-                        if (newTheme != null) {
-                            // Replaces the element inside the list returned by getThemes, so the
-                            // group object itself changes.
-                            group.getThemes().set(j, newTheme);
-                            notifyItemChanged(i);
-                            return false;
-                        }
-                    }
-                }
-            }
+            switchTheme(result.getOldReservationThemeId(), result.getNewReservationThemeId());
         }
         return false;
     }
